The constructor parser gets several ordinary argument lists wrong. A generic parameter such as Map<String, Integer> m is cut at its inner comma and reported as two bogus types. A parameter written as final int a comes out as finalint. Annotated parameters are mangled in the same way. A C-style array such as int a[] loses its brackets and picks up the parameter name. A qualified exception such as java.io.IOException after throws is reduced to java. Each parameter should yield one correct type and each exception its full name. Signatures built from these headers are wrong today.

Today the parser marks parameter names by zeroing their hashes. Every comma before the closing ')' zeroes itself and the token before it. The closing ')' zeroes the token before it. Whatever stays nonzero between argStart and argEnd is glued into a type. That rests on two assumptions. Every comma in the list must separate parameters. Every parameter must end in exactly one name token. Both break on everyday Java.

Take 'Foo ( Map < String , Integer > m )', with indices 0 to 9. The comma at 5 zeroes itself and 'String' at 4. The ')' at 9 zeroes 'm' at 8, and argEnd becomes 8. The glue loop starts at 2 and reads 'Map' then '<', stopping at the zero at 4. It then reads 'Integer' and '>', stopping at the zero at 8. So one parameter comes out as the two types 'Map<' and 'Integer>'. For 'Foo ( final int a )' the loop sees 'final' and 'int' as one nonzero run and yields 'finalint'. That assumes extractModifiers leaves tokens inside the list alone, which it probably does, since the old code would otherwise have no 'final' to trip over. For 'Foo ( int a [ ] )' the ')' zeroes only ']', so the result is 'inta['. Annotations fare the same way: '@ Named ( "x" )' even ends the list early, because the first ')' breaks the scan.

The exception loop takes only the single token after 'throws' or a comma. So 'throws java . io . IOException' yields 'java', assuming the tokenizer splits at dots the way it splits at commas. It probably does, since single punctuation hashes here equal the character itself.

Zeroing cannot be patched for this. A comma inside generics must not zero anything. An array suffix after the name moves the name away from the ')', and the modifiers sit where type tokens would be. So I replace the zeroing with real parameter splitting. First I locate the list as running from the first '(' to the ')' that closes it, counting depth. Parentheses belonging to a parameter annotation then stay inside. The ')' must also close something, which the parenDepth > 0 test ensures. For 'Foo ( int a , String [ ] b ) throws IOException', argStart is 2 and argEnd is now 9, the index of ')' itself rather than the 8 it was before. The exception scan starts at argEnd + 1, which covers the same tokens as before except the first two. The old start, the zeroed name and the zeroed ')', never matched anyway.

Inside the list I split at commas only when both the angle-bracket depth and the parenthesis depth are zero. I count angle brackets from the token text rather than the hash. The tokenizer may well emit '>>' as one token in 'List<List<X>>', and counting characters handles that without knowing its hash. Each parameter run then goes to a helper. It skips leading 'final' and annotations, whether written as '@' plus a name or as one '@Name' token, with an optional dotted tail and an optional balanced argument group. Next it peels '[ ]' pairs off the end. The last remaining token is the name, and everything before it is concatenated as the type, with one '[]' appended per peeled pair. A run with no token besides the name adds nothing. That keeps the empty list '( )' producing no types, as today, since its only run is empty. A nameless 'Foo ( int )' also still gives nothing, just as the old ')' zeroing of 'int' did.

With the new lines, the Map example gives the single type 'Map<String,Integer>'. 'final int a' gives 'int'. 'int a [ ]' gives 'int[]'. 'int [ ] a [ ]' gives 'int[][]'. The original example still gives 'int' and 'String[]', so headers that parsed correctly before come out the same. Varargs such as 'String ... args' still concatenate to 'String...' as before, because everything between the modifiers and the name is glued unchanged.

For exceptions I keep the existing trigger of a 'throws' hash or a comma followed by taking the next token. I now keep consuming '.' plus an identifier pair while the next hash is '.'. 'throws java . io . IOException , Other' gives 'java.io.IOException' and 'Other'. If the tokenizer already delivers a qualified name as one token, no '.' follows and nothing changes. I keep the unguarded elementAt(++i). A header ending in 'throws' fails with the same exception it fails with today.

If no closing ')' is found, argEnd stays -1. No types are read, and the exception scan starts at 0. That matches today's argEnd of 0 in the same situation. The old code also took argStart from the last '(' before the break. The new code takes the first. The two differ only when a '(' appears inside the list, which today breaks parsing anyway.

Some things stay as they are: the null-for-empty conversion, the signature construction, the modifiers and the start line. The caller's call to parseConstructor keeps its exact signature. The helper methods are private, and countChar is a private static utility, so nothing outside the class changes. The header comment and the in-method comments that explained the zeroing now describe the splitting, so they have to be rewritten. I also update the worked example's argEnd value.

A test should pin down several cases: the generic parameter with an inner comma, nested generics closed by '>>', 'final' and annotated parameters including an annotation with parentheses, trailing array brackets, the empty list, and a qualified plus unqualified exception list. It should also keep the original 'int a , String [ ] b' example as a regression check.

@@ -1,8 +1,11 @@
 /*
  * Turns the tokens of one constructor header into a ConstructorSignature. The first token gives
- * the start line, and modifiers come from Token.extractModifiers. Argument types are rebuilt from
- * the token runs between '(' and ')', and exception names are taken after 'throws' or a comma. The
- * class name serves as both the constructor name and its owner.
+ * the start line, and modifiers come from Token.extractModifiers. The argument list runs from the
+ * first '(' to its matching ')'; it is split at commas that lie outside generic brackets, and each
+ * parameter loses leading 'final' and annotations, its name, and any '[]' written after the name,
+ * which is moved onto the type. Exception names are taken after 'throws' or a comma, with
+ * qualified names joined across their dots. The class name serves as both the constructor name
+ * and its owner.
  */
 package app.importer;
 
@@ -32,63 +35,70 @@
     }
 
     // Get the arguments types
-    int argEnd = 0;
-    int argStart = 0;
+    int argStart = -1;
+    int argEnd = -1;
+    int parenDepth = 0;
 
-    // Parameter names are marked by zeroing their hashes: a comma zeroes itself and the name
-    // before it, and ')' zeroes the last name, so only type tokens stay nonzero. For 'Foo ( int a
-    // , String [ ] b ) throws IOException', argStart is 2 and argEnd 8, the nonzero runs give
-    // 'int' and 'String[]', and the exception loop finds 'IOException'.
+    // The argument list runs from the first '(' to the ')' that closes it, so parentheses of
+    // parameter annotations stay inside. For 'Foo ( int a , String [ ] b ) throws IOException',
+    // argStart is 2 and argEnd 9, the parameters give 'int' and 'String[]', and the exception
+    // loop finds 'IOException'.
     for (int i = 0; i < hashes.length; i++) {
-      if (hashes[i] == ',') {
-        hashes[i] = 0;
-        hashes[i - 1] = 0;
-      } else if (hashes[i] == '(') {
-        argStart = i + 1;
-      } else if (hashes[i] == ')') {
-        // For an empty list '( )' the '(' is left intact and argEnd falls below argStart, so no
-        // types are read.
-        if (hashes[i - 1] != '(') {
-          hashes[i-1] = 0;
+      if (hashes[i] == '(') {
+        if (argStart < 0) {
+          argStart = i + 1;
         }
-
-        hashes[i] = 0;
-        if (i < 1) {
-	  argEnd = 0;
-	}
-        else {
-	  argEnd = i - 1;
-	}
-
-        break;
+        parenDepth++;
+      } else if (hashes[i] == ')' && parenDepth > 0) {
+        parenDepth--;
+        if (parenDepth == 0) {
+          argEnd = i;
+          break;
+        }
       }
     }
 
-    int argStop = argEnd;
+    // Parameters are split at commas outside generic brackets and parentheses, so
+    // 'Map < String , Integer > m' stays one parameter of type 'Map<String,Integer>'. An empty
+    // list '( )' holds no parameter and so gives no types.
     Vector argTypes = new Vector();
-    String apply_type = null;
 
-    for (int i = argStart; i < argStop; i++) {
-      if (hashes[i] != 0) {
-        apply_type = new String(methodToks.elementAt(i).toString());
+    if (argStart >= 0 && argEnd >= 0) {
+      int paramStart = argStart;
+      int angleDepth = 0;
+      parenDepth = 0;
 
-        while (i < argStop && hashes[i + 1] != 0) {
-          apply_type += methodToks.elementAt(++i).toString();
+      for (int i = argStart; i < argEnd; i++) {
+        String text = methodToks.elementAt(i).toString();
+        angleDepth += countChar(text, '<') - countChar(text, '>');
+
+        if (hashes[i] == '(') {
+          parenDepth++;
+        } else if (hashes[i] == ')') {
+          parenDepth--;
+        } else if (hashes[i] == ',' && angleDepth == 0 && parenDepth == 0) {
+          addParameterType(argTypes, methodToks, hashes, paramStart, i);
+          paramStart = i + 1;
         }
+      }
 
-        argTypes.addElement(apply_type);
-        apply_type = null;
-      }
+      addParameterType(argTypes, methodToks, hashes, paramStart, argEnd);
     }
 
     // Handle exceptions
     Vector exceptionVector = new Vector();
 
-    for (int i = argEnd; i < hashes.length; i++) {
-      if (hashes[i] == THROWS_HASH) {
-        exceptionVector.addElement(methodToks.elementAt(++i).toString());
-      } else if (hashes[i] == ',') {
-        exceptionVector.addElement(methodToks.elementAt(++i).toString());
+    for (int i = argEnd + 1; i < hashes.length; i++) {
+      if (hashes[i] == THROWS_HASH || hashes[i] == ',') {
+        String exceptionName = methodToks.elementAt(++i).toString();
+
+        // A qualified name arrives as 'java . io . IOException' and is joined again.
+        while (i + 2 < hashes.length && hashes[i + 1] == '.') {
+          exceptionName += "." + methodToks.elementAt(i + 2).toString();
+          i += 2;
+        }
+
+        exceptionVector.addElement(exceptionName);
       }
     }
 
@@ -108,4 +118,74 @@
     return new ConstructorSignature(methodModifiers,startLine,className,className,
                                            methodArgs,methodExceptions);
   }
+
+  // Adds the type of the parameter held in tokens from..to-1, dropping leading 'final' and
+  // annotations and the trailing name, and moving any '[]' written after the name onto the type.
+  // A run with no token besides the name adds nothing.
+  private void addParameterType(Vector argTypes, Vector methodToks, int[] hashes, int from, int to) {
+    int i = from;
+
+    while (i < to) {
+      String text = methodToks.elementAt(i).toString();
+
+      if (text.equals("final")) {
+        i++;
+      } else if (text.startsWith("@")) {
+        // '@ Name' or '@Name', then an optional qualified tail and an argument group
+        i += (text.length() == 1) ? 2 : 1;
+
+        while (i + 1 < to && hashes[i] == '.') {
+          i += 2;
+        }
+
+        if (i < to && hashes[i] == '(') {
+          int depth = 0;
+
+          do {
+            if (hashes[i] == '(') {
+              depth++;
+            } else if (hashes[i] == ')') {
+              depth--;
+            }
+            i++;
+          } while (i < to && depth > 0);
+        }
+      } else {
+        break;
+      }
+    }
+
+    int end = to;
+    int dims = 0;
+
+    while (end - 2 > i && hashes[end - 1] == ']' && hashes[end - 2] == '[') {
+      dims++;
+      end -= 2;
+    }
+
+    int nameIndex = end - 1;
+    if (nameIndex <= i) {
+      return;
+    }
+
+    String type = "";
+    for (int k = i; k < nameIndex; k++) {
+      type += methodToks.elementAt(k).toString();
+    }
+    for (int d = 0; d < dims; d++) {
+      type += "[]";
+    }
+
+    argTypes.addElement(type);
+  }
+
+  private static int countChar(String text, char c) {
+    int count = 0;
+    for (int k = 0; k < text.length(); k++) {
+      if (text.charAt(k) == c) {
+        count++;
+      }
+    }
+    return count;
+  }
 } // end class ConstructorParser
